The folder list has no proper "select all". The only way to select everything today is to call setSelected for every position one at a time. Each call redraws the whole list and refreshes the selection toolbar, and ad slots get selected along with folders. Callers also have to turn the position array back into folders by hand. The adapter should be able to select every real folder in one step and say whether all folders are selected. It should switch between all and none as one action, and hand back the chosen folders directly, without ads.

Selection in this adapter is kept in a SparseBooleanArray keyed by adapter position. The only way in is setSelected(position, isSelected), which toggleSelection also uses. setSelected puts true or deletes the key, then calls notifyDataSetChanged(). It switches selectionMode on, switches it off again if getSelectedCount() is zero or less, and finally calls activity.updateSelectionUi(context). That is fine for one tap. For "select everything" it is the wrong shape.

The activity builds its select-all by looping and calling setSelected(i, true) for each position. It compares getSelectedCount() against the size of its queue to decide whether everything is already selected, and it reads getSelectedItems() to work out which folders to act on. So a full selection of n rows costs n full redraws and n toolbar refreshes. The loop also knows nothing about ad slots. In this list an ad slot is a null entry in folders, and getItemViewType returns 0 for it. Nothing in setSelected stops such a position from being stored. Once it is stored, getSelectedCount counts it as if it were a folder.

Take folders = [A, null, B, C], with the ad at position 1. If the caller loops over all four positions with setSelected(i, true), the array holds keys 0, 1, 2 and 3, and getSelectedCount() is 4. The list is redrawn four times and updateSelectionUi runs four times. Anyone turning getSelectedItems() into folders has to remember to skip position 1, where folders.get(1) is null.

I want the adapter itself to own "select all", because it is the only place that knows which positions are ads. I will add selectAll(). It walks folders and puts true for every position that is not an ad slot. It then sets selectionMode to getSelectedCount() > 0, calls notifyDataSetChanged() once and calls activity.updateSelectionUi(context) once. For the example, the array ends up with keys 0, 2 and 3, the count is 3, and there is a single redraw. I write into the existing array with put rather than replacing it. That way a selection made earlier by hand, even one that landed on an ad, is not thrown away by selectAll; it only adds to it.

To know whether "all" has been reached, a caller currently compares against a size that includes ads. I will add getSelectableCount(), the number of non-null entries in folders. I will also add isAllSelected(). It returns false when there are no folders at all, so an empty or ads-only list never reads as fully selected. Otherwise it counts the stored keys that have a true value, lie inside the list and are not ad slots, and compares that count with getSelectableCount(). Counting this way rather than using getSelectedCount() matters: a selected ad position would otherwise push the count past the number of folders, so the equality would fail even though every folder is selected. For [A, null, B, C] after selectAll, both sides are 3 and the answer is true. With only position 0 selected in [A, null, B], it is 1 against 2, so false.

On top of those I will add toggleSelectAll(). It calls clearSelection() when isAllSelected() is true and selectAll() otherwise. That is the single toolbar action the task asks for. Reusing clearSelection keeps the "none" half exactly as it behaves today: a fresh array, selection mode off, one redraw and one UI refresh. For [A, null, B] with only 0 selected, toggleSelectAll selects 0 and 2. A second call finds both selected and clears them.

For reading the result back, I will add getSelectedFolders(). It walks the array with keyAt and valueAt. Keys in a SparseBooleanArray come back in ascending order, so the folders come out in list order. It keeps only positions that are true, at least 0, below folders.size() and not ad slots. It returns a new ArrayList of models.FolderItem. Being a copy is the point. getSelectedItems() hands out the live array, and clearSelection and setFolders replace that array, so a held reference goes stale. The copy does not have that problem, and I will say so in the getSelectedItems comment so the two are not confused. The bounds check matters because setFolders resets the array but a caller may call setSelected with a position from before a reload. Without the check, such a position would throw from folders.get.

I considered putting an ad-slot check inside setSelected so that the existing loop stops selecting ads. That would change what setSelected(i, true) does for the activity's current code. Its count comparison against the queue size would then never match on a list with ads, and the "all selected" state would quietly break. Leaving setSelected exactly as it is and offering the new calls alongside keeps every current caller working. The activity can move over when it is ready.

The ad test is currently written inline in getItemViewType as folders.get(position)==null. Four new methods need it too, so I will pull it into a private isAdSlot(position) and have getItemViewType use it. The existing "null entries mark ad slots" comment stays where it is, and getItemViewType still returns 0 for null and 1 otherwise. The helper stays private, since nothing outside needs it and its meaning is tied to how this adapter stores ads.

One edge case is the single-argument constructor FolderAdapter(Activity), which the activity uses as a placeholder. It leaves selectedItems and activity unset. selectAll on that adapter does nothing in its loop, because folders is empty. It would then fail at getSelectedCount, since selectedItems is null, just as clearSelection already fails, at updateSelectionUi. getSelectedFolders reaches selectedItems just as getSelectedCount does, while isAllSelected returns false before touching it, because folders is empty. I am not adding guards for that; the new calls have the same requirements as the existing ones, and the full constructor is the one that backs a real list.

Beyond these methods, the class header comment needs a sentence saying that a select-all action exists, that it skips ad slots and that the chosen folders can be read back as a list. The getSelectedItems comment gets the pointer to the copying alternative. The per-tap path in onBindViewHolder, with its click, long-click and clickCount alternation, stays as it is. So does setFolders, which still resets the selection when the list is replaced.

A test should pin these down on a list such as [A, null, B, C]. After selectAll, getSelectedCount() is 3 and position 1 is not in the array. selectionMode is true. isAllSelected() is true. getSelectedFolders() is [A, B, C] in that order. A toggleSelectAll from there leaves the count at 0 and selectionMode false. Another check: starting from only position 0 selected, isAllSelected() is false and toggleSelectAll selects the rest. An all-null list should give getSelectableCount() of 0, isAllSelected() false, and a selectAll that leaves selectionMode false. A stale key at or beyond the list size must not appear in getSelectedFolders and must not throw.

@@ -5,7 +5,9 @@
  * it, taps then toggle rows, and every change is reported to the activity through
  * updateSelectionUi. Outside selection mode a tap marks the folder as the opened one and opens its
  * videos, alternating between the activity's ad-then-open path and starting
- * saxvideoplayer_VideoListActivity directly.
+ * saxvideoplayer_VideoListActivity directly. A select-all action selects every folder row at once
+ * with a single redraw, skipping ad slots, and the chosen folders can be read back as a list
+ * that leaves the ads out.
  */
 package app.adapters;
 
@@ -92,6 +94,54 @@
     }
 
     /**
+     * Selects every folder row in one pass, skipping ad slots, with a single redraw and a single
+     * refresh of the activity's selection UI. Positions already selected stay selected. Selection
+     * mode ends up on only if at least one position is selected.
+     */
+    public void selectAll() {
+        for (int i = 0; i < folders.size(); i++) {
+            if (!isAdSlot(i)) {
+                selectedItems.put(i, true);
+            }
+        }
+        selectionMode = getSelectedCount() > 0;
+        notifyDataSetChanged();
+        activity.updateSelectionUi(context);
+    }
+
+    /**
+     * Number of positions that hold a folder rather than an ad slot.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (int i = 0; i < folders.size(); i++) {
+            if (!isAdSlot(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one folder and every folder row is selected; selected ad slots
+     * and positions past the end of the list are not counted.
+     */
+    public boolean isAllSelected() {
+        int selectable = getSelectableCount();
+        if (selectable == 0) {
+            return false;
+        }
+        int selectedFolders = 0;
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int position = selectedItems.keyAt(i);
+            if (selectedItems.valueAt(i) && position >= 0 && position < folders.size() && !isAdSlot(position)) {
+                selectedFolders++;
+            }
+        }
+        return selectedFolders == selectable;
+    }
+
+    /**
      * A new list is assigned instead of the caller's, so later changes to newFolders do not
      * show here. The selection is reset, because positions no longer match.
      */
@@ -110,9 +160,16 @@
     @Override
     public int getItemViewType(int position) {
         // null entries mark ad slots
-        if (folders.get(position)==null)
+        if (isAdSlot(position))
             return 0;
         return 1;
+    }
+
+    /**
+     * Ad slots are stored as null entries in folders.
+     */
+    private boolean isAdSlot(int position) {
+        return folders.get(position) == null;
     }
 
     @Override
@@ -252,7 +309,7 @@
 
     /**
      * Returns the live array; clearSelection and setFolders replace it, so a kept reference goes
-     * stale.
+     * stale. getSelectedFolders gives a copy of the chosen folders instead.
      */
     public SparseBooleanArray getSelectedItems() {
         return selectedItems;
@@ -260,6 +317,21 @@
 
     public boolean isSelectionMode() {
         return selectionMode;
+    }
+
+    /**
+     * The folders at the selected positions, in position order; ad slots and positions outside
+     * the list are left out. The list is a new copy, so it stays valid after the selection changes.
+     */
+    public ArrayList<models.FolderItem> getSelectedFolders() {
+        ArrayList<models.FolderItem> selected = new ArrayList<>();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int position = selectedItems.keyAt(i);
+            if (selectedItems.valueAt(i) && position >= 0 && position < folders.size() && !isAdSlot(position)) {
+                selected.add(folders.get(position));
+            }
+        }
+        return selected;
     }
 
     /**
@@ -271,4 +343,16 @@
         notifyDataSetChanged();
         activity.updateSelectionUi(context);
     }
+
+    /**
+     * Selects every folder when some are still unselected, otherwise clears the selection, so a
+     * single action can switch between all and none.
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+    }
 }
